PanelMetrics publishes every size as a loose int, so any code that needs a Swing size or border padding has to pair the right width with the right height, and put the four paddings in the right order, by hand. A mismatch still compiles and is easy to miss. Let layout code get the panel, minimum panel, content, preview, recovery list and both password prompt sizes as ready AWT sizes, and the padding as ready AWT insets. Changing a returned object must not affect anyone else. The existing constants keep their names and values.

PanelMetrics holds its measurements as separate int constants, each passed through UIConstants.DPIAdjust. That suits arithmetic, and arithmetic is how some code uses it: PasswordDialog2 subtracts LABEL_GAP from a width, and RecoveryDialogPanel passes margin as a position. It suits AWT less well, because preferred sizes, minimum sizes and borders there take a Dimension or an Insets. Whoever needs one must choose two or four constants and assemble them.

The weakness is that the compiler cannot help with that choice. PANEL_MIN_WIDTH stands two lines below PANEL_HEIGHT, and all of them are plain ints, so a Dimension built from PANEL_MIN_WIDTH and PANEL_HEIGHT is accepted without complaint. If DPIAdjust returns its argument unchanged, that gives 330 by 130, where the intended minimum is 330 by 305. The password prompts are easier still to confuse, since one uses the bare names width and height and the other uses DIALOG_WIDTH and DIALOG_HEIGHT.

The padding hides a subtler trap. The constants are declared left, top, right, bottom, while the Insets constructor takes top, left, bottom, right. Somebody who copies the declaration order writes the arguments in the wrong places, and nothing looks wrong, because all four are DPIAdjust(5) and the result is the same either way. Should PAD_TOP ever become DPIAdjust(12), the copied order would put 12 on the left and leave 5 on the top at an unscaled display. With the order settled once beside the constants, the same change puts 12 on the top, where it belongs.

So I want the pairing done here, next to the numbers. Each of the sizes gets a small static method that returns a Dimension, and the padding gets one that returns an Insets. I keep each method below the constants it belongs with, so that somebody altering PREVIEW_HEIGHT sees previewSize() a few lines further down. The names say which thing is meant, which matters most for the two prompts: openPasswordSize() and modifyPasswordSize() cannot be mistaken for one another in the way width and DIALOG_WIDTH can.

The obvious alternative is to publish Dimension and Insets constants in the same style as the ints. I reject it because both classes are mutable and have public fields. One panel that adds a few pixels to the height of a shared Dimension would change the size for every later user in the process. Returning a new object from each call costs a tiny allocation during layout and removes that hazard completely. The interface comment states this, so nobody later turns the methods into shared fields to save the allocation.

Replacing the ints altogether is not an option either. The callers that do arithmetic with LABEL_GAP and margin need plain numbers, and nothing is gained by forcing them through an object. The methods therefore read the existing constants and do no scaling of their own. This also rules out applying DPIAdjust twice: previewSize() passes on PREVIEW_WIDTH and PREVIEW_HEIGHT exactly as they are already scaled, so with an unscaled display it yields 578 by 304, the same pair a careful caller assembles today.

Static methods are the right form for an interface that classes may implement for its constants. A static interface method is not inherited by implementing classes, so a dialog that already has a method called contentSize() or padding() neither clashes with nor accidentally overrides the one here. A default method would carry that risk. The price is a language level of Java 8 or later; I expect the build is probably there already, but that has to be checked before this goes in. The only new dependencies are java.awt.Dimension and java.awt.Insets, from the standard library.

The modify-password prompt needs a careful word. Its height is set by the four text lines, the password row and the button row that its comment describes, and I document the method as giving the prompt at its narrowest, so that a dialog with longer text knows to widen the result. That is safe precisely because the object belongs to the caller. Unscaled, it returns 300 by 170.

A test should compare every returned width and height with its constants, rather than with literal numbers, so that it holds at any display scale. It should compare each side of padding() with the PAD constant of the same name, though while all four are equal this cannot catch a swapped pair, so the argument order deserves a careful reading in review. Finally, it should alter one returned Dimension and one returned Insets and confirm that the next call still gives the untouched values.

@@ -1,9 +1,15 @@
 package app.dialog.geometry;
 
 import emo.ebeans.UIConstants;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 /**
  * DPI-scaled sizes used to lay out panels.
+ *
+ * <p>The sizes of whole panels, lists and prompts can also be had as a Dimension, and the padding
+ * as Insets. These are built from the constants without further scaling, and every call returns a
+ * new object, so the caller is free to alter it.
  */
 public interface PanelMetrics {
     /**
@@ -22,11 +28,28 @@
     int BUTTON_HEIGHT = UIConstants.DPIAdjust(110);
     int PANEL_MIN_WIDTH = UIConstants.DPIAdjust(330);
     int PANEL_MIN_HEIGHT = UIConstants.DPIAdjust(305);
+
+    static Dimension panelSize() {
+        return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    static Dimension panelMinSize() {
+        return new Dimension(PANEL_MIN_WIDTH, PANEL_MIN_HEIGHT);
+    }
+
     int TAB_HEIGHT = UIConstants.DPIAdjust(130);
     int PAD_LEFT = UIConstants.DPIAdjust(5);
     int PAD_TOP = UIConstants.DPIAdjust(5);
     int PAD_RIGHT = UIConstants.DPIAdjust(5);
     int PAD_BOTTOM = UIConstants.DPIAdjust(5);
+
+    /**
+     * The four paddings; note that Insets takes them as top, left, bottom, right.
+     */
+    static Insets padding() {
+        return new Insets(PAD_TOP, PAD_LEFT, PAD_BOTTOM, PAD_RIGHT);
+    }
+
     int PAD_LARGE = UIConstants.DPIAdjust(10);
     /**
      * The added zero leaves the scaled value unchanged.
@@ -39,6 +62,15 @@
      */
     int PREVIEW_WIDTH = UIConstants.DPIAdjust(578) + 0;
     int PREVIEW_HEIGHT = UIConstants.DPIAdjust(304) + 0;
+
+    static Dimension contentSize() {
+        return new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT);
+    }
+
+    static Dimension previewSize() {
+        return new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
     int WIDE_WIDTH = UIConstants.DPIAdjust(400);
     int COLUMN_A_WIDTH = UIConstants.DPIAdjust(222);
     int COLUMN_B_WIDTH = UIConstants.DPIAdjust(231);
@@ -76,4 +108,22 @@
      */
     int DIALOG_WIDTH = UIConstants.DPIAdjust(300);
     int DIALOG_HEIGHT = UIConstants.DPIAdjust(170);
+
+    /**
+     * The file list of the recovery prompt, without the margin beside it.
+     */
+    static Dimension recoveryListSize() {
+        return new Dimension(listWidth, listHeight);
+    }
+
+    static Dimension openPasswordSize() {
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The modify-password prompt at its narrowest.
+     */
+    static Dimension modifyPasswordSize() {
+        return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
 }
